The start-up tests cover only part of the tab bar and the init screen. Colours are checked for the Home and More tabs, never the middle one, and nothing checks that Home's content returns when Home is selected again. The init screen test covers one failure and then a successful retry, but not a retry that also fails. A regression there could leave the user with no button and no way forward. The tests should pin down that exactly one tab is coloured as selected, that Home comes back, and that a failed retry offers the button again.

The first test launches MainTabActivity and reads the text of the decor view. It checks the Home tab's label colour, clicks the third tab and then checks two labels. Index 2 must be 0xFFFF8A00 and index 0 must be 0xFF999999. The middle child of the tab bar is never read. A bug that left 我的 orange, or that coloured it on every click, would pass this test. The test also only moves away from Home. Nothing returns to Home and confirms that 我要借款 shows again and 关于我们 is gone.

The second test stops the platform and builds InitActivity with setup(). After settling, it expects exactly ZXHttpClient.NETWORK_ERROR followed by "\n重试\n". It then restarts the server on the saved port, clicks retry, confirms the button is GONE right away, settles, and expects the tabs. This covers one failure and one success. It never covers a retry that fails as well. That is the case where a user could get stuck. The click hides the button, and if the failure path does not bring it back, the screen offers nothing. The current test cannot catch that, because the server is always up again before the second request.

For the tab colours I want one check that covers every child of the bar, not more single-index asserts. I will add a small private static helper, assertOnlySelected(bar, selected). It walks bar.getChildCount() children and expects 0xFFFF8A00 at the selected index and 0xFF999999 everywhere else. It passes "tab " plus the index as the message so a failure names the wrong tab. The existing test already casts children 0 and 2 to TextView, and the three labels are read in bar order as "首页\n我的\n更多". So the middle child is very probably a TextView as well, and the cast holds.

In the first test the helper replaces the three direct colour asserts. This tightens the test and loosens nothing. The check before the click still requires index 0 to be orange, and now also requires indices 1 and 2 to be grey. After the click, index 2 must be orange and 0 grey as before, and index 1 must also be grey. The comment above these checks says the two colours swap between index 0 and index 2. I will extend it to say the middle tab stays plain throughout, so the comment matches what is checked.

The helper is better than asserting each index by hand. Each new test would otherwise repeat three asserts per click, and the pattern would drift. Adding a check on a tab's selected state instead of its colour would be another route, but the file already treats text colour as the visible signal of selection, so I keep to it.

A new test, everyTabCanBeSelectedAndHomeComesBack, launches the tabs and first checks that the bar holds three children. The helper loops over getChildCount(), so a bar that lost a tab would otherwise pass quietly with fewer checks. It clicks index 1 and idles the main looper the same way the first test does, then checks that only tab 1 is selected. I do not assert anything about 我的's content, because its text is not pinned anywhere in this file and guessing it would make the test brittle. Next it clicks More and expects 关于我们. Then it clicks Home and expects 我要借款 back with 关于我们 gone, and only tab 0 coloured. Last, it clicks Home again while Home is already selected. Selection and content must not change, which guards against a toggle-style handler.

The second new test, retryWhilePlatformStaysDownShowsTheErrorAgain, follows the existing init test's setup. It saves the port, stops the platform, builds InitActivity with setup() and settles. It clicks retry with the server still down and asserts View.GONE at once, as the existing test does. After settling it expects the exact same NETWORK_ERROR plus "\n重试\n" text, and the retry view to be VISIBLE again. Whether the texts helper skips gone views is not shown here, since no check reads the string while the button is hidden. Even so, an explicit visibility check says what the user needs without relying on that helper.

This second test then restarts the server with PlatformServer.start(port) and reassigns platform, as the existing test does. It clicks retry once more, settles, and expects next(init) to give a MainTabActivity showing 我要借款. This proves that a failed retry leaves the screen able to recover and not merely looking right. Reassigning platform also leaves the base class with a running server to clean up, like the other test. Leaving it stopped could make the teardown behave differently.

Two concrete cases show the gain. Suppose a bug colours index 1 orange on start-up. Today the first test reads child 0 as 0xFFFF8A00 and passes. With the helper, the loop reaches child 1, finds 0xFFFF8A00 where it expects 0xFF999999, and fails with "tab 1". Now suppose the init screen forgets to show the button again after a second failure. Today no test runs a second failure. The new test expects "…\n重试\n" and VISIBLE after the failed retry, and it would see the text without 重试, or the button GONE.

I also update the file's header comment to describe the new coverage. It will say the bar keeps exactly one label coloured as selected, Home's content returns when Home is clicked again, and InitActivity shows the error and retry button again when a retry fails too. The third test, about the post to user/info being refused, stays untouched, and so do the imports. The new code uses only assertEquals, assertTrue, View, ViewGroup, TextView, Looper, shadowOf, Robolectric, URI, PlatformServer, ZXHttpClient, R, InitActivity and MainTabActivity, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app starts. Launching shows MainTabActivity with Home selected, and the tab bar
- * recolours its labels on selection. InitActivity shows the client's network error and a retry
- * button while the server is stopped, and moves on to the tabs once the server is back. A post to
+ * recolours its labels on selection, keeping exactly one label in the selected colour; clicking
+ * Home again brings its content back. InitActivity shows the client's network error and a retry
+ * button while the server is stopped, shows them again when a retry fails too, and moves on to
+ * the tabs once the server is back. A post to
  * user/info with nobody signed in reaches the callback as an error carrying the platform's
  * message.
  */
@@ -45,15 +47,39 @@
         assertFalse(shown, shown.contains("关于我们"));
         ViewGroup bar = tabs.findViewById(R.id.tab_bar);
         // The selected tab's label is 0xFFFF8A00 and the others are 0xFF999999. After the third
-        // tab (更多) is clicked, the two colours swap between index 0 and index 2.
-        assertEquals(0xFFFF8A00, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        // tab (更多) is clicked, the two colours swap between index 0 and index 2, and the middle
+        // tab (我的) stays plain throughout.
+        assertOnlySelected(bar, 0);
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFF8A00, ((TextView) bar.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(bar, 2);
         shown = texts(tabs.getWindow().getDecorView());
         // More's content (关于我们) replaces Home's (我要借款) rather than being added to it.
         assertTrue(shown, shown.contains("关于我们") && !shown.contains("我要借款"));
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndHomeComesBack() {
+        MainTabActivity tabs = launch();
+        ViewGroup bar = tabs.findViewById(R.id.tab_bar);
+        assertEquals("the bar holds three tabs", 3, bar.getChildCount());
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 1);
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(tabs.getWindow().getDecorView()).contains("关于我们"));
+        // Going back to Home restores its content and drops More's.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 0);
+        String shown = texts(tabs.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("我要借款") && !shown.contains("关于我们"));
+        // Clicking the tab that is already selected changes nothing.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 0);
+        assertEquals(shown, texts(tabs.getWindow().getDecorView()));
     }
 
     @Test
@@ -81,6 +107,28 @@
     }
 
     @Test
+    public void retryWhilePlatformStaysDownShowsTheErrorAgain() throws Exception {
+        int port = URI.create(platform.url()).getPort();
+        platform.stop();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        settle();
+        // The retry is clicked while the server is still stopped, so the second request fails too.
+        init.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, init.findViewById(R.id.retry).getVisibility());
+        settle();
+        // The second failure must bring back the same text and a usable retry button.
+        assertEquals(ZXHttpClient.NETWORK_ERROR + "\n重试\n", texts(init.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, init.findViewById(R.id.retry).getVisibility());
+
+        // The screen still recovers once the server is back.
+        platform = PlatformServer.start(port);
+        init.findViewById(R.id.retry).performClick();
+        settle();
+        MainTabActivity tabs = next(init);
+        assertTrue(texts(tabs.getWindow().getDecorView()).contains("我要借款"));
+    }
+
+    @Test
     public void clientHandsOnThePlatformsRefusal() {
         // The one-element array lets the anonymous callback hand the response out, since a
         // captured local must be effectively final.
@@ -98,4 +146,12 @@
         // errorString carries the platform's refusal text, here "请先登录".
         assertEquals("请先登录", answer[0].errorString);
     }
+
+    /** Checks that the tab at {@code selected} has the selected colour and every other tab the plain one. */
+    private static void assertOnlySelected(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i == selected ? 0xFFFF8A00 : 0xFF999999;
+            assertEquals("tab " + i, expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
